Column comments on Ingres tables are cut short. A comment that the catalog stores over several text rows comes back with only its first row, so any longer comment reaches the generated code truncated. Columns should carry their full comment, with all text rows joined in order. Columns without a comment and single-row comments should come back exactly as they do now.

The column query left-joins iicolumns with iidb_subcomments. The join conditions match the owner, the table, the column and subobject type "C". They also require TEXT_SEQUENCE to equal 1. That last condition keeps the join to at most one row per column, so the loop can build a column definition from each row in turn. The cost is that the catalog probably splits longer remarks into several rows numbered by TEXT_SEQUENCE, and everything after the first row is thrown away. Take a column whose comment is stored as "Customer id, " in row 1 and "unique per region" in row 2. Today its remark is "Customer id,", because DSL.trim also strips the trailing blank. It should be "Customer id, unique per region".

I see two ways to handle this. One is to concatenate the rows in SQL with a string aggregate. That depends on Ingres aggregate support, and it would pull a GROUP BY over every selected column into a query that is otherwise plain. The other is to drop the TEXT_SEQUENCE filter, order by COLUMN_SEQUENCE and then TEXT_SEQUENCE, and fold consecutive rows for the same column in Java. I am taking the second. The loop first collects one Record per distinct COLUMN_SEQUENCE and keeps a StringBuilder of the remark text next to it. A second loop over those records builds the columns. It declares the same record variable, so the type mapping and the DataTypeDefinition code stay exactly as they are. Only the remark argument changes, to read from the collected text.

The segments have to be joined untrimmed. If each row went through DSL.trim, a word boundary that falls on a blank at the end of a row would disappear, and the example above would come out as "Customer id,unique per region". So the select takes the raw LONG_REMARK, and only the joined text is trimmed, in Java. Java's trim removes leading and trailing blanks and also any other character up to U+0020, so a single-row comment with only trailing blanks comes out as before.

Columns with no comment still need to give null rather than an empty string. The builder therefore starts as null and is created only when a non-null segment arrives. A left-join row with no match adds nothing, and the remark stays null as it is today. A comment made only of blanks still trims to "", as before. Grouping relies on COLUMN_SEQUENCE being unique per column within one table, which it is within one table's rows of iicolumns. The secondary order by TEXT_SEQUENCE guarantees the segments arrive in the right order. Positions still come from result.size() + 1, one per collected column, so they stay consecutive from 1. The ON-clause comment needs updating, because it no longer limits the join to the first text row.

A test should cover three cases. A column with a two-row comment should get the joined text. A column with no comment should get a null remark. A table whose columns have a mix of one-row, multi-row and missing comments should still give one definition per column, in COLUMN_SEQUENCE order.

@@ -38,22 +38,47 @@
 		List<ColumnDefinition> result = new ArrayList<ColumnDefinition>();
 
 		// The comment conditions sit in the ON clause rather than WHERE, so a column without a
-		// comment still appears with a null remark. TEXT_SEQUENCE 1 keeps at most the first
-		// comment text row per column. The table name is trimmed so that a blank-padded value
-		// compares equal to getName().
+		// comment still appears with a null remark. A long comment is stored as several text
+		// rows, so every row is fetched in TEXT_SEQUENCE order and consecutive rows of the same
+		// column are joined untrimmed into one remark. The table name is trimmed so that a
+		// blank-padded value compares equal to getName().
+		List<Record> records = new ArrayList<Record>();
+		List<StringBuilder> remarks = new ArrayList<StringBuilder>();
+		Object lastSequence = null;
+
 		for (Record record : create().select(Iicolumns.COLUMN_SEQUENCE, DSL.trim(Iicolumns.COLUMN_NAME),
 				DSL.trim(Iicolumns.COLUMN_DATATYPE), Iicolumns.COLUMN_LENGTH, Iicolumns.COLUMN_SCALE, Iicolumns.COLUMN_NULLS,
 				Iicolumns.COLUMN_HAS_DEFAULT, Iicolumns.COLUMN_ALWAYS_IDENT, Iicolumns.COLUMN_BYDEFAULT_IDENT,
-				DSL.trim(IidbSubcomments.LONG_REMARK)).from(Iicolumns.IICOLUMNS)
+				IidbSubcomments.LONG_REMARK).from(Iicolumns.IICOLUMNS)
 						.leftOuterJoin(IidbSubcomments.IIDB_SUBCOMMENTS)
 						.on(IidbSubcomments.OBJECT_NAME.equal(Iicolumns.TABLE_NAME))
 						.and(IidbSubcomments.OBJECT_OWNER.equal(Iicolumns.TABLE_OWNER))
 						.and(IidbSubcomments.SUBOBJECT_NAME.equal(Iicolumns.COLUMN_NAME))
 						.and(IidbSubcomments.SUBOBJECT_TYPE.equal("C"))
-						.and(IidbSubcomments.TEXT_SEQUENCE.equal(1L))
 						.where(Iicolumns.TABLE_OWNER.equal(getSchema().getName()))
 						.and(DSL.trim(Iicolumns.TABLE_NAME).equal(getName()))
-						.orderBy(Iicolumns.COLUMN_SEQUENCE)) {
+						.orderBy(Iicolumns.COLUMN_SEQUENCE, IidbSubcomments.TEXT_SEQUENCE)) {
+			Object sequence = record.get(Iicolumns.COLUMN_SEQUENCE);
+			String remark = record.get(IidbSubcomments.LONG_REMARK);
+
+			if (lastSequence == null || !lastSequence.equals(sequence)) {
+				records.add(record);
+				remarks.add(null);
+				lastSequence = sequence;
+			}
+
+			if (remark != null) {
+				StringBuilder text = remarks.get(remarks.size() - 1);
+				if (text == null) {
+					text = new StringBuilder();
+					remarks.set(remarks.size() - 1, text);
+				}
+				text.append(remark);
+			}
+		}
+
+		for (int i = 0; i < records.size(); i++) {
+			Record record = records.get(i);
 			String typeName = record.get(DSL.trim(Iicolumns.COLUMN_DATATYPE));
 			// Integers are reported as one type name plus a byte length. Length 1 becomes TINYINT,
 			// 2 becomes SMALLINT and 8 becomes BIGINT. Any other length, such as 4, keeps the
@@ -101,7 +126,7 @@
 					record.get(DSL.trim(Iicolumns.COLUMN_NAME)), result.size() + 1, type,
 					record.get(Iicolumns.COLUMN_ALWAYS_IDENT, boolean.class)
 							|| record.get(Iicolumns.COLUMN_BYDEFAULT_IDENT, boolean.class),
-					record.get(DSL.trim(IidbSubcomments.LONG_REMARK))));
+					remarks.get(i) == null ? null : remarks.get(i).toString().trim()));
 		}
 
 		return result;
